The product search tests check less than their comments claim. The purchase-limit test says a quantity over the limit "is not taken", but it only checks the toast, so a search that shows the toast and still stores six would pass. The limit of five itself is never tried. No test reads the row's number field after a quantity is accepted. The detail round trip checks only the row counts, not whether the dropped goods also leave the search's cart. The tests should pin down these outcomes, so regressions in the search's cart handling fail them.

The tests drive the search's cart through the quantity dialog and then read only part of the result. In `emptiedQuantityLeavesTheCartAndLimitsHold`, typing "6" is followed by a single assertion: the toast reads "限购5件". The comment above that assertion promises more: "the quantity is not taken". Nothing checks that. If the activity showed the toast but still wrote six into the row, or showed the cart bar, the test would stay green. This is the core weakness. The test named after limits holding does not check that the limit holds on the cart.

The same test never types the limit itself. The comment says six "goes over the limit of five", so five should be accepted. An off-by-one in the limit comparison would reject five and still pass every check that exists today, because the only accepted value tried is 2.

There is a sharper case the test also misses. The over-limit input is tried only on a row with no quantity yet. If a row already holds 2 and the user types 7, the search probably keeps the 2, in line with "the quantity is not taken". A bug that clears or overwrites the existing count would slip through. For that case the toast assertion alone proves nothing. The text is the same "限购5件" as the first time, so `lastToast()` could still be returning the earlier toast. Only the number field can tell a kept quantity from an overwritten one. I want the test to read that field.

The row's number field is also never read after an accepted quantity in `searchAddToCartAndSettle` or before the detail opens in `aProductLeftOutOfTheDetailCartLosesItsCount`. The third test only reads that field at the very end, to see "" and "1". Without a check that row 1 showed "4" before the detail opened, the final "" could come from a dialog that never took the 4. The test would then pass without exercising the rewrite it is named for.

To keep the many new reads short, I add a small private helper, `quantityShown(list, position)`. It returns the text of `R.id.list_item_product_sp_num` in that row, exactly as the two existing final assertions read it today: cast to `TextView`, `getText().toString()`. The two existing assertions switch to the helper with the same expected values, so no check gets looser. The helper is an instance method because it calls `row`, which comes from the base class. I call `row` only from instance code, as the file already does, rather than assume it is static.

For the limit test, the new sequence runs as follows. First comes "6": the toast, an empty field and a GONE cart bar. Then "5": the field shows "5". Then "2": the field shows "2" and the bar is VISIBLE. Then "7": the toast again and the field still shows "2". Last comes the empty input: the field is "" and the bar is GONE. Under the present lines, a search that accepted six would pass. Under the new lines it fails on `assertEquals("", quantityShown(list, 0))`. A search that rejected five passes today and fails on the "5" check. GONE is the right hidden state to expect because the test already expects GONE once the cart is emptied. The comment about the bar appearing once goods have a quantity stays true, since the bar is checked after an accepted quantity.

In the settle test, I read the field right after typing "4" and check that the cart bar is visible. This mirrors what the limit test establishes, so a settle that happens to work while the row shows nothing would no longer pass.

At the end of the settle test the present code reads the serializable extra before checking the result code. If the search ever stopped calling `setResult`, `getResultIntent()` would probably be null. The test would then die with a NullPointerException instead of a clear mismatch on `RESULT_OK`. Checking the code first keeps the same two assertions and makes the failure say what went wrong. This reorders checks and drops none.

In the detail test, the detail's result is fed back through `receiveResult` using `getResultCode()` and `getResultIntent()` as they stand, with no check on the code. The search's `onActivityResult` probably acts only on `RESULT_OK`, the same code the search itself returns. If the detail returned anything else, the rewrite would probably be skipped, and the final row checks would fail for a confusing reason. So I assert the detail's code is `RESULT_OK` before handing it over.

The biggest gap in that test is that it checks only what the rows display. The comment says the chips are "left out of the returned cart". The interesting bug is a search that clears the row count but keeps the chips in its own cart list, so the stale chips would still reach a later settle or the caller. After the row checks, I press back on the search and read `search_cart_list` the way the first test does. I expect one entry, the detail's single product. Today a search that kept the chips would hand back two entries and the test would not notice. With the new check it fails on `assertEquals(1, cart.size())`. I also check the search's result code first there, for the same reason as in the settle test.

I considered checking the over-limit case through the settle request instead, by settling after "6" and inspecting `cartItemList`. But settling needs goods in the cart, and the limit test never settles. Pulling the order flow into it would mix two concerns. The number field and the cart bar are what the user sees, and they answer the question directly. I also considered counting search requests to back the "exactly one search request" remark in the `search` helper. The file only ever reads `backend.last` and `awaitRequest`, and I do not want to rely on a counting call it does not already use, so that stays as it is.

Nothing that callers rely on changes. The helpers `openSearch` and `search` keep their signatures, and the test names stay. The header comment still describes what the tests cover. I update the two comments whose claims become checks: the limit comment now says the field stays empty and the bar hidden, and the emptying comment says the field is empty again.

@@ -47,6 +47,9 @@
         // and presses the positive button.
         tap(row(list, 0).findViewById(R.id.list_item_product_sp_num));
         typeInDialog("4");
+        // The accepted quantity shows in the row's own number field, and the cart bar appears.
+        assertEquals("4", quantityShown(list, 0));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_cart_page).getVisibility());
         // With goods in the cart, the bottom button reads as a confirm button and sends the settle
         // request.
         assertEquals("确认", ((TextView) search.findViewById(R.id.tv_submit_order)).getText().toString());
@@ -60,8 +63,10 @@
         // Going back returns the search's cart to the caller as a serializable extra with
         // RESULT_OK.
         search.onBackPressed();
+        // The result code is checked first, so a missing result fails on it rather than as a null
+        // pointer while reading the extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         List<?> cart = (List<?>) shadowOf(search).getResultIntent().getSerializableExtra("search_cart_list");
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals(1, cart.size());
     }
 
@@ -71,16 +76,32 @@
         RecyclerView list = search("橙汁", search);
         tap(row(list, 0).findViewById(R.id.list_item_product_sp_num));
         typeInDialog("6");
-        // Six goes over the limit of five; a toast reports it and the quantity is not taken.
+        // Six goes over the limit of five; a toast reports it and the quantity is not taken, so the
+        // field stays empty and the cart bar stays hidden.
         assertEquals("限购5件", lastToast());
+        assertEquals("", quantityShown(list, 0));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_cart_page).getVisibility());
+        // Five is the limit itself and is taken.
+        tap(row(list, 0).findViewById(R.id.list_item_product_sp_num));
+        typeInDialog("5");
+        assertEquals("5", quantityShown(list, 0));
         tap(row(list, 0).findViewById(R.id.list_item_product_sp_num));
         typeInDialog("2");
+        assertEquals("2", quantityShown(list, 0));
         // The cart bar appears once any goods have a quantity.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_cart_page).getVisibility());
+        // Going over the limit on goods already in the cart keeps the quantity they had. The toast
+        // text is the same as before, so only the field tells a kept quantity from an overwritten
+        // one.
+        tap(row(list, 0).findViewById(R.id.list_item_product_sp_num));
+        typeInDialog("7");
+        assertEquals("限购5件", lastToast());
+        assertEquals("2", quantityShown(list, 0));
         tap(row(list, 0).findViewById(R.id.list_item_product_sp_num));
         // Confirming an empty quantity takes the goods out of the cart, and with nothing left the
-        // bar hides.
+        // bar hides and the field is empty again.
         typeInDialog("");
+        assertEquals("", quantityShown(list, 0));
         assertEquals(View.GONE, search.findViewById(R.id.ll_cart_page).getVisibility());
     }
 
@@ -92,6 +113,8 @@
         assertTrue(shows(row(list, 1), "脆香薯片 70g*20"));
         tap(row(list, 1).findViewById(R.id.list_item_product_sp_num));
         typeInDialog("4");
+        // The chips really hold a count before the detail opens, so losing it later is meaningful.
+        assertEquals("4", quantityShown(list, 1));
 
         // the detail of the other row empties the cart and adds its own product
         tap(row(list, 0));
@@ -102,12 +125,20 @@
         tap(detail.findViewById(R.id.tv_clear_cart));
         tap(detail.findViewById(R.id.iv_add_cart_detail));
         detail.onBackPressed();
+        // The detail hands its cart back with RESULT_OK, the same way the search does.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The detail's result is handed to the search as onActivityResult would receive it, and
         // the search rewrites its row counts from the cart it gets back.
         shadowOf(search).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // The chips, left out of the returned cart, lose their count and show an empty field.
-        assertEquals("", ((TextView) row(list, 1).findViewById(R.id.list_item_product_sp_num)).getText().toString());
-        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.list_item_product_sp_num)).getText().toString());
+        assertEquals("", quantityShown(list, 1));
+        assertEquals("1", quantityShown(list, 0));
+        // They also leave the search's own cart: going back hands on only the detail's goods, not
+        // the chips as well.
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        List<?> cart = (List<?>) shadowOf(search).getResultIntent().getSerializableExtra("search_cart_list");
+        assertEquals(1, cart.size());
     }
 
     /** Logs in and opens the search from the catalogue's search bar. */
@@ -131,4 +162,9 @@
         assertEquals(keyword, awaitRequest(API + "goods/searchGoodsByName").get("searchKey"));
         return search.findViewById(R.id.search_list_view);
     }
+
+    /** Reads the quantity shown in the number field of the row at the given position. */
+    private String quantityShown(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.list_item_product_sp_num)).getText().toString();
+    }
 }
